For set-scored sports such as tennis and volleyball, a row for an ended event shows only the first set as its final score. A match that finished 6-4, 3-6, 7-5 reads "6 - 4" next to the final label, which misleads anyone checking why a bet was won or lost. While the same match is live, the row shows every set. Ended events with several sets for both teams should show all of them in the same set-by-set form, labelled as final. Not-started events, missing scores and single-pair results should look as they do now.

The wrong score comes from how a set sport row picks its layout. getItemViewType looks only at the live flag: a live event gets PUNTEGGIO_SET_LIVE and everything else gets PUNTEGGIO_SET. So the moment a match stops being live, it leaves the set columns and lands in the one-line layout, whose ended branch writes team1Scores[0] and team2Scores[0] joined by a dash, then sets the final label.

That first entry is not a match result. The column layout treats the same two arrays as one entry per set: the comment there gives [6,3,2] against [4,6,1] as three columns of 6/4, 3/6 and 2/1. Reading index 0 of the same data and calling it final therefore presents the opening set as the outcome. Worse, it can name the wrong winner, since the side that takes the first set may lose the match.

Take an ended tennis event with team 1 at [6,3,7] and team 2 at [4,6,5]. Under the present lines the type is PUNTEGGIO_SET, the score text is "6 - 4" and the status is the final string. With the new rule the type is PUNTEGGIO_SET_LIVE, so the row carries columns 6/4, 3/6 and 7/5 with the same final string. If the arrays are [3] and [1] instead, the row stays one-line and reads "3 - 1" both before and after.

I consider two other ways to do this. Joining all sets into the single score view would be the smallest change, but that view is built for one short pair, and five sets in it probably wrap or get cut. Counting sets won would give a compact "2 - 1", but it asks this adapter to decide who won each set, including any abandoned in the middle, and it throws away detail the user had a minute earlier. The columns already exist for exactly this data, so reusing them keeps the row steady when a match goes from live to ended.

The choice has to happen in getItemViewType, not in the drawing code. The ten set score views are looked up only when a row is inflated for the column type, and the fields stay null otherwise. If I merely filled columns from the PUNTEGGIO_SET case, there would be nothing to write into. Returning the column type from getItemViewType means inflation, recycling and filling all agree, and no new row type is needed. I keep the constant's name even though it now also covers ended events, and let the method comment state the wider meaning.

The condition for ended events is deliberately narrow. The event must not be live, both arrays must be present with more than one entry each, and its start time must have passed. A null or empty array on either side keeps the row on one line, where it shows "-" today. A single entry stays there too: it may be the only set, or the feed may send one overall pair for a finished match, which I would have to check, and in either case the present text is right. An event that has not started keeps its date and time even if the arrays already hold placeholder numbers.

In the column case the label is currently always the live string, which was safe while only live events got there. Now it has to follow the live flag, otherwise a finished match would show all its sets and claim to be still running. This is the one place where the fix could introduce a new wrong statement, so it belongs in the same change.

The PUNTEGGIO_SET case also has a branch for live events. It cannot run today, because a live set event is never given that type, and the new rule does not alter that. Since I am restating what reaches this case, I drop the branch, leaving two outcomes: not started, with date and time, or ended, with a single pair or a dash. No row changes its look because of that removal.

Two edges deserve a word. Making the type depend on the clock means it could in theory change between two calls, but only for an event that already has several sets at the very instant its start time passes, which I accept. Arrays of unequal length above one go through the same filling as live rows, counted by team 1, so an ended row looks just as it did when live. The fragment constructs the adapter with a context only, and that stays untouched.

A test should pin the type for a set sport across the cases: live, ended with three sets each, ended with one entry each, ended with a null array, ended with two entries against one, and not started with several entries. It should then check a bound row for the three-set case, with every column filled and the final label shown, and a live row with the live label.

@@ -2,7 +2,8 @@
  * Fills a non-clickable list with one row per ShopGameResult: event or team names, market,
  * forecast outcome, odds, a status icon, and a score or start time. update swaps in the data and
  * refreshes the list. getItemViewType puts each row into one of three layouts: aggregate score,
- * live set columns, or set sport not live. getView sets up a row's layout once per inflation,
+ * set columns for a set sport that is live or ended after several sets, or one-line score for any
+ * other set sport row. getView sets up a row's layout once per inflation,
  * caches its views in a ViewHolder stored as the view's tag, and on every call clears and refills
  * them.
  */
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Every element must be a ShopGameResult or the cast throws; set sports split on the live flag
-     * alone, and every other sport gets the aggregate layout.
+     * Every element must be a ShopGameResult or the cast throws. Set sports get the set columns
+     * (PUNTEGGIO_SET_LIVE) while live and also once ended, if both teams have several set scores;
+     * otherwise they get the one-line layout. Every other sport gets the aggregate layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -142,7 +144,9 @@
 
         // sport codes 3 and 5 are scored by sets
         if(sportCode == SportConstant.SPORT_TENNIS || sportCode == SportConstant.SPORT_VOLLEY){
-            if(isEventLive(giocata)){
+            // One line has room for a single pair only, so an ended event with several sets keeps
+            // the columns it had while live.
+            if(isEventLive(giocata) || isEndedWithMoreSets(giocata)){
                 return PUNTEGGIO_SET_LIVE;
             }
             else{
@@ -218,7 +222,7 @@
                     viewHolder.eventLineTwo.setVisibility(View.VISIBLE);
                     viewHolder.score.setVisibility(View.GONE);
 
-                    // The ten set score views are looked up only for live set rows; in the other
+                    // The ten set score views are looked up only for set column rows; in the other
                     // types these fields stay null, which is why clean checks each view for null.
                     viewHolder.team1Set1Score = view.findViewById(R.id.team1Set1Score);
                     viewHolder.team2Set1Score = view.findViewById(R.id.team2Set1Score);
@@ -353,7 +357,13 @@
             case PUNTEGGIO_SET_LIVE:
                 // Columns are filled for as many sets as team 1 has; e.g. [6,3,2] against [4,6,1]
                 // fills three columns with 6/4, 3/6 and 2/1.
-                viewHolder.currentStatus.setText(R.string.track_my_bet_live);
+                // Ended events use the columns too, so the label follows the live flag.
+                if(isEventLive(giocata)){
+                    viewHolder.currentStatus.setText(R.string.track_my_bet_live);
+                }
+                else{
+                    viewHolder.currentStatus.setText(R.string.track_my_bet_finale);
+                }
                 int[] team1Scores = getIntArray(giocata.getTeam1Scores());
                 int[] team2Scores = getIntArray(giocata.getTeam2Scores());
 
@@ -378,22 +388,12 @@
 
                 break;
             case PUNTEGGIO_SET:
-                // Set rows that are not live follow the same date, score and label rules as
-                // aggregate rows.
+                // One-line set rows are never live: they show the date and time before the start,
+                // and the score with the final label afterwards, as aggregate rows do.
                 if(!isEventStarted(giocata)){
                     Date ora=  DateLocale.getDateNoTimeZone(giocata.getEventDate());
                     viewHolder.score.setText( getOggiOrDomaniOrDate(ora));
                     viewHolder.currentStatus.setText(getHoursAndMinutes(ora));
-                } else if(isEventLive(giocata)){
-                    team1Scores = getIntArray(giocata.getTeam1Scores());
-                    team2Scores = getIntArray(giocata.getTeam2Scores());
-                    if(team1Scores == null || team2Scores == null || team1Scores.length == 0 || team2Scores.length == 0){
-                        viewHolder.score.setText("-");
-                    }
-                    else{
-                        viewHolder.score.setText(team1Scores[0] + " - " + team2Scores[0]);
-                    }
-                    viewHolder.currentStatus.setText(R.string.track_my_bet_live);
                 } else{
                     team1Scores = getIntArray(giocata.getTeam1Scores());
                     team2Scores = getIntArray(giocata.getTeam2Scores());
@@ -401,6 +401,8 @@
                         viewHolder.score.setText("-");
                     }
                     else{
+                        // Several sets for both teams go to the columns, so here the first pair is
+                        // the only complete one.
                         viewHolder.score.setText(team1Scores[0] + " - " + team2Scores[0]);
                     }
                     viewHolder.currentStatus.setText(R.string.track_my_bet_finale);
@@ -429,6 +431,20 @@
     private boolean isEventStarted(final ShopGameResult giocata){
         long evDateMillis = DateLocale.getDateNoTimeZone(giocata.getEventDate()).getTime();
         return System.currentTimeMillis() > evDateMillis;
+    }
+
+    /**
+     * True for a started event that is no longer live and has more than one set score for both
+     * teams; a null, empty or one-element array on either side gives false.
+     */
+    private boolean isEndedWithMoreSets(final ShopGameResult giocata){
+        if(isEventLive(giocata) || !isEventStarted(giocata)){
+            return false;
+        }
+        int[] team1Scores = getIntArray(giocata.getTeam1Scores());
+        int[] team2Scores = getIntArray(giocata.getTeam2Scores());
+        return team1Scores != null && team2Scores != null
+                && team1Scores.length > 1 && team2Scores.length > 1;
     }
 
     private boolean isEventLive(final ShopGameResult giocata){
@@ -520,7 +536,7 @@
         TextView team2SetScores[];
 
         /**
-         * Each view is null-checked because the set score views exist only for live set rows; the
+         * Each view is null-checked because the set score views exist only for set column rows; the
          * status image is set to a transparent colour so an unknown status shows no icon.
          */
         void clean() {
